In the exchange goods list, the remaining balance looks the same on every row. An item with two left is drawn exactly like one with two thousand left, so someone scrolling has to read each number to notice that an item is about to run out.

Let a screen that shows this list choose a balance at or below which the remaining number stands out in bold. Items with nothing left should not be emphasised, since there is nothing to hurry for. Screens that do not ask for this must look as they do today.

The remaining balance is turned into text by formatRemain, which takes an int, wraps it in a SpannableString and gives the whole string one colour span and one size span of 15dp. Neither span looks at the value. A balance of 2 and a balance of 2000 therefore get identical treatment, and the only difference on screen is the digits themselves. On a list where people decide whether to spend score now or later, scarcity is worth showing, and the adapter is where the number and its styling meet.

What counts as low is not something the adapter can know. The exchange screen and the exchange record screen both build it through the same constructor, and the record one then sets its own position id. A limit fixed inside the class would change both at once, and for a record of past exchanges a scarcity hint may be beside the point. So I want a per-instance setting in the same shape as setPositionId: a private field with a default and a plain setter. I leave the constructor alone so that both screens keep compiling and behaving as they do.

For the default I use 0 rather than a separate on/off flag. The test is that remain is greater than 0 and at most lowStockLimit, and with a limit of 0 no integer satisfies both halves. Negative limits fall out the same way, so the setter needs no validation. The lower bound also carries the rule about empty items: a row showing 0 is sold out, not running low, and bold there would draw the eye to something nobody can get. The call in getView already turns a balance of zero or less into 0 before formatting, so a raw balance of -3 reaches the check as 0 and stays plain.

I considered other ways to make the number stand out. A second colour is the obvious one, but it means picking a shade that sits well beside the colour already used, and that is a design decision I would rather not make here. A larger size would put a second AbsoluteSizeSpan over the same range as the 15dp one and could make some rows taller than others. Bold avoids both: a StyleSpan with Typeface.BOLD combines with the colour and size spans, and the digits stay at 15dp.

Some concrete values. With a limit of 5 and a balance of 3, the present code gives the text 3 with a colour span and a 15dp span; the new code gives the same text and the same two spans, plus bold across its single character. With the same limit and a balance of 6, the result carries just the two spans, as now. If no limit is set, a balance of 3 is also formatted exactly as it is today.

Recycled rows need no extra handling. Each bind calls setText on the remain view with a freshly built string, and the emphasis lives in that string rather than on the TextView. A view that showed a bold 3 and is reused for a balance of 40 therefore receives text without the bold span. Had I set a typeface on the view instead, I would have to reset it on every bind.

Timing follows positionId: the limit is read when a row is bound, so a screen that changes it while rows are showing sees the effect only as those rows are bound again. I say so on the setter instead of forcing a refresh, because setting a value before the list fills is the likely use and setPositionId does not refresh either. The comment above the remain call also deserves a few words saying that a zero balance never counts as low.

A test should pin the edges: with a limit of 5, balances 1 and 5 are bold while 0 and 6 are not, and with the default nothing is. It should also confirm that the bold span covers the full text of a two-digit balance under a larger limit. One thing still to check on a device is the row layout: if it already draws the number in bold, the emphasis would not show, though that is probably not the case.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,12 +32,27 @@
 	 */
 	private int positionId = 72; //来源
 
+	/**
+	 * The largest balance that still counts as low stock. At 0, the default, no balance does.
+	 * Like positionId, it is read at bind time.
+	 */
+	private int lowStockLimit = 0;
+
 	public ScoreExchangeAdapter(Context context, ViewGroup parent) {
 		super(context, parent);
 	}
 	
 	public void setPositionId(int positionid){
 		positionId = positionid;
+	}
+
+	/**
+	 * Shows the remaining balance in bold on rows that have from 1 up to limit items left, both
+	 * ends included. A limit of 0 or less turns the emphasis off. A row that is already bound
+	 * keeps its look until it is next bound.
+	 */
+	public void setLowStockLimit(int limit) {
+		lowStockLimit = limit;
 	}
 
 	/**
@@ -87,7 +104,8 @@
 		holder.giftIcon.setImageUrl(info.getIconUrl(), requestQueue);
 		holder.giftName.setText(info.getClassName());
 		holder.score.setText(formatScore(info.getNeedScore()));
-		// Balances of zero or less are shown as 0, so -3 displays as "0".
+		// Balances of zero or less are shown as 0, so -3 displays as "0". They are sold out and
+		// never count as low stock.
 		holder.remain.setText(formatRemain(info.getBalance() > 0 ? info.getBalance() : 0));	
 
 		return convertView;
@@ -110,8 +128,22 @@
 		return DrawableStyles.concatSpanned(new Spanned[] { string });
 	}
 
+	/**
+	 * True when something is left, but no more than lowStockLimit.
+	 */
+	private boolean isLowStock(int remain) {
+		return remain > 0 && remain <= lowStockLimit;
+	}
+
+	/**
+	 * Styles the remaining balance like the score, with bold added when the stock is low.
+	 */
 	private Spanned formatRemain(int remain) {
 		SpannableString string = new SpannableString(remain + "");
+		if (isLowStock(remain)) {
+			string.setSpan(new StyleSpan(Typeface.BOLD), 0, string.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		string.setSpan(new ForegroundColorSpan(Color.parseColor("")), 0, string.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		string.setSpan(new AbsoluteSizeSpan(15, true), 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
